All thirty-two printLine methods write the same literal, so someone reading the console cannot tell which of them produced a given line. For a class whose whole job is to print recognisable lines, that makes its output hard to follow.

Please add a call, printNumbered, that takes a number from 1 to 32 and the usual string array. It should run the method with that number and show the number in front of its line, as in "07: " followed by the literal. Any other number should be rejected with an IllegalArgumentException and print nothing. The existing methods must keep printing exactly what they print today.

The class comment states the limitation itself: every method prints the same literal, so the output alone cannot show which method ran. The bodies of printLine10 and printLine32 bear this out, since both consist of a single println of Nngisx73999 and neither looks at its ps argument. Calling one and then the other gives two identical lines. The order of the calls survives on System.out, but the identity of each call does not.

The comment on printLine10 hints at one way out, which is to change the literal in a single method so that its line stands apart. I don't want that. It would help for one method only, and it would alter the text that anyone calling printLine10 gets now. Putting a number inside all thirty-two bodies has the same fault on a larger scale. The number should therefore appear only when a caller asks for it, through a separate public method with its own name, so that no existing call changes meaning.

That method takes the number first and then the array, writes the number with print, and hands over to the matching printLine method, whose println finishes the line. I prefer this to printing the literal again next to the number. A second copy of the text would drift as soon as somebody edits one method, which is just the edit the printLine10 comment talks about. By delegating, the numbered form always shows whatever the chosen method really prints. The price is a long switch, but each case is trivial to read. A table of method references would be shorter, yet it would give the class a field, and the class comment says it has none.

With concrete values: printLine10(null) prints Nngisx73999 today and still does afterwards, and printLine32(null) gives exactly the same text. Through the new call, number 10 gives "10: Nngisx73999" and number 32 gives "32: Nngisx73999", so the two can be told apart. Number 7 gives "07: Nngisx73999". I pad to two digits because the method names do so, which lets a reader go straight from the output to the name. The zero is joined on by hand instead of through a format call, so the digits do not depend on the default locale.

The range check has to come before anything is written. If the number went out first and no case matched, a prefix such as "33: " would be left hanging with no line end, and the next output would run on from it. So 0, 33 and negative numbers all throw an IllegalArgumentException that names the number, and System.out stays untouched. The array is simply passed along; it plays no part in the output, so null is as acceptable here as it is in a direct call.

One limit remains. The prefix and the rest of the line are two separate writes, so another thread printing at the same moment could land between them. Avoiding that would mean either building the full line in one place, which brings back the duplicated literal, or locking on the stream. I leave it alone, as this is a small helper for console output.

Three existing comments need attention. The class comment should limit its claim to the thirty-two methods and point to the numbered call. The printLine10 comment says a changed literal would make its line the only one that can be told apart, which stops being true once numbers are available. The printLine32 comment marks the end of the series, so it is the right spot to warn that a further method also needs a case and a higher limit.

A test should redirect System.out, call the new method for every number from 1 to 32, and compare each result with the two-digit prefix plus the literal and line separator. It should also check that 0 and 33 throw with nothing captured, and that a direct printLine10 call still yields the bare literal. What such a test cannot catch is a case wired to the wrong method, because the texts are identical; that has to be checked by reading the switch.

@@ -2,12 +2,59 @@
  * Holds thirty-two static methods that each write one fixed literal line to standard output and
  * take a string array that plays no part in what is printed. The class has no fields or shared
  * state, so the methods can be called in any order and any number of times. Their only effect is
- * on System.out, where the lines appear in the order of the calls. Every method in this class
- * prints the same literal, so the output alone cannot show which method ran.
+ * on System.out, where the lines appear in the order of the calls. All thirty-two print the same
+ * literal, so their output alone cannot show which one ran. Where that matters, printNumbered
+ * runs one of them by its number and puts that number in front of its line.
  */
 package cn.talrolor.make.sample;
 
 public class ConsoleLogger {
+
+    /**
+     * Runs the printLine method with the given number, from 1 to 32, and puts that number in front
+     * of its line as two digits, a colon and a space. Any other number prints nothing and throws
+     * an IllegalArgumentException.
+     */
+    public static void printNumbered(int number, String[] ps) {
+        if (number < 1 || number > 32) {
+            throw new IllegalArgumentException("No line with number " + number);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + ": ");
+        switch (number) {
+            case 1: printLine01(ps); break;
+            case 2: printLine02(ps); break;
+            case 3: printLine03(ps); break;
+            case 4: printLine04(ps); break;
+            case 5: printLine05(ps); break;
+            case 6: printLine06(ps); break;
+            case 7: printLine07(ps); break;
+            case 8: printLine08(ps); break;
+            case 9: printLine09(ps); break;
+            case 10: printLine10(ps); break;
+            case 11: printLine11(ps); break;
+            case 12: printLine12(ps); break;
+            case 13: printLine13(ps); break;
+            case 14: printLine14(ps); break;
+            case 15: printLine15(ps); break;
+            case 16: printLine16(ps); break;
+            case 17: printLine17(ps); break;
+            case 18: printLine18(ps); break;
+            case 19: printLine19(ps); break;
+            case 20: printLine20(ps); break;
+            case 21: printLine21(ps); break;
+            case 22: printLine22(ps); break;
+            case 23: printLine23(ps); break;
+            case 24: printLine24(ps); break;
+            case 25: printLine25(ps); break;
+            case 26: printLine26(ps); break;
+            case 27: printLine27(ps); break;
+            case 28: printLine28(ps); break;
+            case 29: printLine29(ps); break;
+            case 30: printLine30(ps); break;
+            case 31: printLine31(ps); break;
+            case 32: printLine32(ps); break;
+        }
+    }
 
     /**
      * Output is one line: the literal followed by the line separator that println adds. A null,
@@ -53,7 +100,7 @@
 
     /**
      * Has the same body as the methods above. Changing the literal here alone would make this the
-     * one method in the class whose line can be told apart in the output.
+     * one method in the class whose line can be told apart without its number.
      */
     public static void printLine10(String[] ps) {
         System.out.println("Nngisx73999");
@@ -145,7 +192,8 @@
 
     /**
      * Last method of the series. Its body matches the others, so callers get the same output
-     * whichever of them they use.
+     * whichever of them they use. A further method after it also needs a case and a higher limit
+     * in printNumbered.
      */
     public static void printLine32(String[] ps) {
         System.out.println("Nngisx73999");
